Coin inspection reports print one tooltip line for every name stored in the report. A report that found many players makes the tooltip grow until it runs off the screen, and the result becomes hard to read. Coin listings should show a bounded number of names by default and sum up the rest in a closing line giving how many were left out. The limit should be adjustable where the item is registered, including a way to turn it off. With advanced tooltips enabled, the full listing should still appear. Empty and short listings should look exactly as they do now.

A coin report reaches the listing branch when ObscureReport is absent, IsCoin is present and true, and the SingleReport/SingleName pair is incomplete. In that branch the tooltip adds a bold heading from the coin marker key. If the Players list is empty it adds an italic "none". It then loops from 0 to `playerList.func_74745_c()` and adds a " - name" line for every entry. Nothing in that loop bounds the output, so the tooltip is always exactly as long as the list.

The cause is that the stored list is rendered one-to-one. The data in Players is the real result of the inspection and should stay whole, so trimming it is wrong. Only the display needs a bound. The fix belongs in the tooltip code, because this class owns how a report is rendered.

The tooltip method already receives `debugDisplay`, the advanced-tooltips flag. Today that flag is only forwarded to super. It gives a natural way back to the complete listing. A player who wants every name turns on advanced tooltips, and everyone else gets a compact view. I prefer this to polling a modifier key such as shift. That would call into client input code that nothing in this file touches today, while the flag is already a parameter of the very method I am changing.

The limit itself lives on the item instance as an int field, `maxListedNames`, which starts at a public constant `DEFAULT_MAX_LISTED_NAMES` of 8. I considered keeping it per stack as a new key inside the LorvaTro compound. Stacks are saved and synced, though. A new key would change what stored reports look like and would need writer code elsewhere to set it. Keeping it on the item leaves the saved data untouched, and the helpers that create the compound and the Players list keep behaving exactly as before.

To make the limit adjustable, I add `setMaxListedNames(int)`, which returns the item so it can be chained, and a matching `getMaxListedNames()`. I also add a constructor taking the limit, which delegates to the no-arg constructor and then applies it. The only construction site known in the program is `new ItemInspectionReport().func_77655_b("inspectionReport")`. It keeps compiling and now gets the default limit of 8. Someone who wants the old unbounded behaviour can pass zero or a negative number, since a value of zero or less means every name is listed. I do not clamp or reject such values. Treating them as "no cap" gives a clear off switch, and an exception during item registration would gain nothing.

The rendering moves into a private helper, `addNameLines(List, NBTTagList, boolean)`. It takes the count and starts with `shown` equal to the count. Only when the cap is allowed does it lower `shown` to `maxListedNames`, and the cap is allowed only if `showAll` is false, the limit is positive and the count is strictly greater than the limit. It adds " - name" for indices 0 up to `shown`. If `shown < count`, it ends with an italic line reading "... and N more", where N is `count - shown`. The italic formatting and the plain English text mirror the existing "none" line, which is also a bare literal with `EnumChatFormatting.ITALIC`. I avoid a new translation key because this class cannot add lang entries, and an untranslated key would show up raw.

The coin branch keeps its heading and its empty-list "none" line. It calls `addNameLines(output, playerList, debugDisplay)` where the loop used to be. With an empty list the helper adds nothing, because the count is 0 and 0 is not less than 0, so the output stays heading plus "none".

Take a coin report with twelve names stored in Players and advanced tooltips off. The current lines produce the heading followed by twelve " - name" lines. The new lines produce the heading, the first eight names in stored order, and "... and 4 more". With advanced tooltips on, the same stack shows the heading and all twelve names with no summary line, exactly as now.

Take a coin report with exactly eight names. The count is not greater than the limit, so `shown` stays 8 and all eight lines appear with no summary, the same as today. With nine names the tooltip shows eight names and "... and 1 more". The summary line then takes the place of a single name, which is slightly wasteful. I considered making the summary count against the limit, but that makes the meaning of the number harder to state. A limit that simply caps how many names are printed is easier to document and to test.

Object reports stay as they are. They only ever name the first entry, or show the "no" key for an empty list, so their length is already bounded. The obscure and single-verdict layouts each emit one line and do not reach the helper. The ordering of heading, names and summary keeps the existing order, with the summary strictly last.

The limit is shared by every stack, because an Item is a single registered instance. That is the right scope for a display preference. It does mean setting the limit after registration affects every report at once. Since it is only read while building the tooltip, there is no cached state to invalidate.

Two comments become false and need mending. The file header says coin reports list every name in Players, which no longer holds unless advanced tooltips are on or the limit is disabled. The comment above the coin branch says the listing is one line per stored name, and it now has to mention the cap and the summary line. The new members get short javadoc comments in the style of the existing helpers.

A test should pin down the boundaries. With the default limit, lists of zero, eight, nine and twelve names should give "none", eight names, eight names plus "... and 1 more", and eight names plus "... and 4 more" respectively. The same twelve-name stack with `debugDisplay` true should list all twelve with no summary. An item built with a limit of 0, or given -1 through the setter, should list all twelve regardless of the flag. A further check should confirm that object and single-verdict reports produce identical output with any limit.

@@ -2,8 +2,9 @@
  * Defines the inspection report, a single-stack item whose tooltip reads results stored in its
  * LorvaTro compound. The tooltip uses one of three layouts: an obscured notice when ObscureReport
  * is present, a yes/no verdict naming SingleName when SingleReport and SingleName are both
- * present, or otherwise a listing built from the Players list. Coin reports list every name in
- * Players, while object reports name only the first entry. The private getModTag and
+ * present, or otherwise a listing built from the Players list. Coin reports list the names in
+ * Players up to a per-item limit and summarise the rest, unless advanced tooltips are on or the
+ * limit is zero or less; object reports name only the first entry. The private getModTag and
  * getPlayerListTag helpers create missing tags, so showing a tooltip adds an empty LorvaTro
  * compound and Players list to a bare stack.
  */
@@ -22,6 +23,10 @@
 
 public class ItemInspectionReport extends Item
 {
+    /** Number of names a coin report lists before the remaining ones are summarised. */
+    public static final int DEFAULT_MAX_LISTED_NAMES = 8;
+
+    private int maxListedNames = DEFAULT_MAX_LISTED_NAMES;
 
     public ItemInspectionReport()
     {
@@ -30,6 +35,30 @@
         this.func_77637_a(null);
         this.setNoRepair();
         this.func_77625_d(1);
+    }
+
+    /**
+     * Creates the item with a custom limit on the names a coin report lists in its tooltip.
+     */
+    public ItemInspectionReport(int maxListedNames)
+    {
+        this();
+        this.setMaxListedNames(maxListedNames);
+    }
+
+    /**
+     * Sets how many names a coin report lists in its tooltip before summarising the rest.
+     * A value of zero or less lists every name.
+     */
+    public ItemInspectionReport setMaxListedNames(int maxListedNames)
+    {
+        this.maxListedNames = maxListedNames;
+        return this;
+    }
+
+    public int getMaxListedNames()
+    {
+        return this.maxListedNames;
     }
     
     @Override
@@ -81,6 +110,27 @@
             target.func_77982_d((NBTTagCompound) source.func_77978_p().func_74737_b());
     }
 
+    /**
+     * Adds one " - name" line per stored name. Unless showAll is set, it stops at the configured
+     * limit and ends with a line counting the names that were left out.
+     */
+    private void addNameLines(List output, NBTTagList playerList, boolean showAll)
+    {
+        int count = playerList.func_74745_c();
+        int shown = count;
+        if (!showAll && this.maxListedNames > 0 && count > this.maxListedNames)
+            shown = this.maxListedNames;
+        
+        for (int i = 0; i < shown; i++)
+        {
+            String name = playerList.func_150307_f(i);
+            output.add(" - " + name);
+        }
+        
+        if (shown < count)
+            output.add(EnumChatFormatting.ITALIC + "... and " + (count - shown) + " more");
+    }
+
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List output, boolean debugDisplay)
     {
@@ -119,7 +169,8 @@
             else
             {
                 // A coin report prints the heading, then either an italic "none" for an empty list
-                // or one line per stored name.
+                // or one line per stored name up to the item's limit, followed by a count of the
+                // names left out. Advanced tooltips always show the full listing.
                 if (isCoin)
                 {
                     if (playerList != null)
@@ -127,11 +178,7 @@
                         output.add(EnumChatFormatting.BOLD + StatCollector.func_74838_a("lorvatro.inspection.markers.coin"));
                         if (playerList.func_74745_c() == 0)
                             output.add(EnumChatFormatting.ITALIC + "none");
-                        for (int i = 0; i < playerList.func_74745_c(); i++)
-                        {
-                            String name = playerList.func_150307_f(i);
-                            output.add(" - " + name);
-                        }
+                        addNameLines(output, playerList, debugDisplay);
                     }
                 }
                 else
